The home screen refreshes its CPU reading on a repeating timer, but nothing checks that the timer stops once the fragment is gone. A timer that outlives the screen keeps reading and redrawing in the background, so the test should catch that.

The test hosts the home fragment and sets the static cpuTemperature. It then advances the Robolectric clock by 5 seconds and sees the text move from ":41.5°C" to ":43.0°C". That proves the timer ticks. It does not prove that the ticking ever ends. The refresh runs on the main thread every few seconds for as long as the screen lives, which makes it the hottest path on this screen. If the fragment forgets to cancel its callbacks when its view is torn down, each tick still reads the temperature, formats it and pushes text into a view nobody sees. Repeated navigation would pile up such timers. Today the test passes either way.

The cheapest way to see it is to reuse what the test already has. The `cpu` TextView reference stays valid after the fragment is removed, and the clock can be advanced on demand. I remove the fragment with a committed transaction, looking it up through findFragmentById on android.R.id.content. That avoids keeping a typed reference to the value newInstance returns. Then I change cpuTemperature to 47 and idle the looper for 15 seconds, which covers several 5-second intervals. I don't try to count ticks or guess the exact interval, because the test only knows that 5 seconds is enough for one refresh.

With a timer that stops, the text stays at ":43.0°C" after 15 idle seconds. With a leaking timer, the next tick would rewrite it to ":47.0°C" and the new assertion fails. The new check sits after the device-card click assertions, so the grid and card checks still run against a live fragment. It also sits before the existing cleanup, which still resets cpuTemperature to -1 and clears the store, so the value 47 does not leak into other tests.

The file's header comment describes what the test does. I extend it to mention the removal check so it stays accurate.

@@ -3,7 +3,8 @@
  * readings, feature grid and device card. The CPU reading comes from BenchmarkMainService's static
  * cpuTemperature and the battery reading from BatteryInfo broadcasts. The fragment refreshes on a
  * timer, so the test changes the static value and then advances the Robolectric clock to see the
- * new text. The static value and the stored scores are reset at the end because other tests share
+ * new text. At the end it removes the fragment and advances the clock again to check that the timer
+ * no longer redraws. The static value and the stored scores are reset at the end because other tests share
  * them.
  */
 package app.support;
@@ -85,6 +86,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityDeviceInfo.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(ActivityDeviceInfo.EXTRA_POSITION, -1));
+        // Once the fragment is removed its refresh timer must stop: a timer that keeps running after
+        // the screen is gone reads the temperature and redraws on every tick for nothing.
+        host.getSupportFragmentManager().beginTransaction()
+                .remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commitNow();
+        BenchmarkMainService.cpuTemperature = 47f;
+        // 15 seconds spans several refresh intervals; a leaking timer would print 47.0 here.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(":43.0°C", cpu.getText().toString());
         // Resets the static temperature and empties the shared store so later tests start from a
         // known state.
         BenchmarkMainService.cpuTemperature = -1f;
